The order detail screen shows the merchant everything needed to cook and deliver an order, but the information cannot leave the screen: the phone number and address are plain text, and passing the order on means retyping it. Make the recipient's number highlighted and tappable to open the dialer, and let a long press on the address copy it. For accepted or delivering orders, offer a title action that sends the order as text, either to the kitchen, without phone, address or prices, or to the courier, with everything. Deletion of later orders must stay as it is.

The screen is where a merchant accepts an order and then marks it as out for delivery, so it is also where the merchant has to tell a cook what to prepare and a courier where to go. Today `mTvPhone` and `mTvAddress` only receive text through `setText`. Neither has a listener in the lines that set them, and the title action is wired only for deletion. The data is all there, but the only way to pass it on is to read it and type it again.

The title action has room for this. `refreshStatusText` shows `mHometitleRight` as "删除" when the type is above 3 and hides it otherwise. An order of type 2 or 3 therefore has an unused slot in the title, and those are the types where handing the order over makes sense. I can use that view without touching the layout, which a new button would require.

I leave type 1 without the action. That order is not accepted yet, and sending a cook a meal the merchant may still not take invites confusion. Once the receipt succeeds the type becomes 2, and `refreshStatusText` is probably what runs then, so the forward action should appear without any extra wiring. Reading the type again in `onClick` keeps the two uses of the same view apart: above 3 opens the delete dialog as now, anything lower opens the forward choice.

The cook and the courier need different things. A cook needs the dishes, the portions, the headcount, the time and the remark, and has no use for a customer's phone number or home address. A courier needs the address, the number and the amounts. One text for both would spread personal details further than necessary, so a small dialog asks who the text is for. The recipient's name goes in both messages, so a finished meal can be matched to its delivery.

For sending, a plain `ACTION_SEND` with `text/plain` through the system chooser is enough. Building in one particular messenger would tie the screen to an app the merchant may not use. The chooser also copes by itself when nothing on the device accepts text, so no separate handling is needed there.

For the phone I prefer `ACTION_DIAL` over placing the call directly. It needs no permission, and the merchant still sees the number before calling. `Uri.fromParts` is better than gluing "tel:" to the number, because it encodes characters such as "#" that would otherwise cut the number short. A tablet without a dialer raises `ActivityNotFoundException`, which I catch and answer with a toast.

An empty number must not look tappable. The highlight colour and the listener are set only when `TextUtils.isEmpty` says there is a number. The colour is the one already used for the arrival time, `#5f9bf8`, so I give it one name, `HIGHLIGHT_COLOR`, and use that in both places.

The address is assembled inline in `initView`, from the province, city and county tables plus the street. The copy action and the courier message need the same string, so the assembly moves into `getFullAddress` with its exact behaviour. The province lookup stays outside the `try`, and an out-of-range city or county index still skips the rest of the region and keeps the street. Reading the text back from `mTvAddress` would be shorter, but it would carry the label "收货地址：" into the clipboard, which is useless when pasted into a map.

The arrival wording has the same problem. With a service time of "12:30" the screen shows "送达时间 (大约12:30送达)". After the change `getArriveTimeText` returns "大约12:30送达" and the screen puts the brackets around it, so the displayed string is identical and the tint still starts at index 5. The messages use the same phrase after their own label, "送达时间：大约12:30送达".

The dish amounts also have to agree with the list. The adapter prints "￥" followed by cost times sales, so a dish at 3.5 with two portions reads "￥7.0". I move that expression into `getDishMoneyText` and call it from both the row and the courier message. I keep the double formatting as it is: changing how money looks on screen is a separate question, and a message that disagreed with the screen would be worse than a plain one.

Take an order of type 2 with two dishes, rice at 3.5 for two portions and soup at 6 for one. Under the present lines the title action is gone and there is nothing to send. Under the new ones the action reads "转发". The kitchen text contains "1. rice × 2份", "2. soup × 1份" and "共3份", with no amounts. The courier text has "1. rice × 2份 ￥7.0" and "2. soup × 1份 ￥6.0" instead, followed by the portions total, any remark and the order total. With type 4 the same view still reads "删除" and leads to the delete dialog.

The messages walk the whole `mFoodlist`, not the rows on screen. The list may be collapsed, and a cook who receives only the visible rows would leave dishes out. If the dish list is empty, a kitchen message is pointless, so that choice shows a toast and sends nothing. The courier message simply omits the dish section, since the address and number are still useful. Missing values such as an empty remark drop their whole line instead of printing a bare label.

Nothing changes for whoever opens the screen. The merchant order list starts it with an explicit intent, and the `ORDER_ID` key keeps its value, so that still works. The new actions only start other apps or write to the clipboard, and they never touch the order's type.

A test should pin down the title action by type: hidden for 1, "转发" for 2 and 3, "删除" for 4. It should also check that the kitchen text contains neither the phone number, the address nor a "￥", and that the courier text contains all three. A collapsed order of five dishes should produce five numbered lines. An order without a number should leave the phone view without a click listener, and a long press should put the address on the clipboard without its label.

@@ -3,14 +3,23 @@
  * dishes, headcount, remark and total, and lets the merchant move the order forward. The order
  * comes serialized in "order_info" or is fetched by the ORDER_ID extra; with neither the screen
  * closes. Dishes are parsed from the order's compact dish string, and the list shows at most three
- * until expanded. ordersType drives the buttons: 1 accepts, 2 delivers, above 3 allows deletion.
+ * until expanded. ordersType drives the buttons: 1 accepts, 2 delivers, 2 and 3 allow forwarding
+ * the order as text to the kitchen or the courier, above 3 allows deletion. The phone number can
+ * be dialled and the address copied at any time.
  * After each server success the local type is raised by one, and refreshStatusText sets RESULT_OK
  * once it differs from the type at entry, so the previous screen can reload.
  */
 package com.eltetia.cloud.ui.activity.homestep.cookhouse;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,6 +58,17 @@
      * Extra key for the order id, used when no serialized order is passed; -1 marks it as absent.
      */
     public static final String ORDER_ID = "order_id";
+
+    /**
+     * Tint of the arrival time and of a phone number that can be dialled.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5f9bf8");
+
+    /**
+     * Choices of the forward dialog; FORWARD_KITCHEN is the position of the first one.
+     */
+    private static final String[] FORWARD_TARGETS = {"发给厨房", "发给配送员"};
+    private static final int FORWARD_KITCHEN = 0;
 
     private TextView mHometitleFanhui, mHometitleName, mHometitleRight, mTvName, mTvPhone, mTvAddress, mTvArrvieTime, mTvStoreName, mTvPeople, mTvRemark, mTvMoney, mTvComfirm;
     private ImageView mIvCover, mIvExpend;
@@ -133,6 +153,16 @@
         mIvExpend.setOnClickListener(this);
         mTvComfirm.setOnClickListener(this);
 
+        // The address is copied without its label, so it can be pasted straight into a map.
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+
         mHometitleName.setText("订单详情");
         // The arrow appears only when there are more than three dishes, matching the adapter's
         // cap. For example, five dishes show three rows plus the arrow.
@@ -149,6 +179,43 @@
         mTvMoney.setText("￥" + mOrderInfo.getMoney());
 
         mTvName.setText("收货人：" + mOrderInfo.getAddress_Name());
+
+        mTvAddress.setText("收货地址：" + getFullAddress());
+
+        mTvPhone.setText(mOrderInfo.getAddress_Phone());
+        // Only a number that is there can be dialled, so an empty one stays plain text.
+        if (!TextUtils.isEmpty(mOrderInfo.getAddress_Phone())) {
+            mTvPhone.setTextColor(HIGHLIGHT_COLOR);
+            mTvPhone.setOnClickListener(this);
+        }
+
+        SpannableString mTimeString = new SpannableString("送达时间 (" + getArriveTimeText() + ")");
+        // Colouring starts at index 5, right after the four-character label and its space, so only
+        // the bracketed time part is tinted.
+        mTimeString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 5, mTimeString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvArrvieTime.setText(mTimeString);
+
+        mTvPeople.setText(mOrderInfo.getEatNumber() + "人");
+
+        if (mOrderInfo != null && mOrderInfo.getRemarks() != null) {
+            mTvRemark.setText(mOrderInfo.getRemarks());
+        }
+
+        // The adapter has no data of its own; it reads mFoodlist and mOrderIsExpend each time it
+        // is asked.
+        mAdapter = new OrderAdapter();
+
+        mAlvOrder.setAdapter(mAdapter);
+
+        // Sets the title action and the confirm button for the order's current status.
+        refreshStatusText();
+    }
+
+
+    /**
+     * 拼接完整的收货地址（省市区 + 详细地址）
+     */
+    private String getFullAddress() {
 
         String addres = "";
         // The stored province, city and district codes are looked up at index code + 1 in the
@@ -165,30 +232,21 @@
 
         addres += mOrderInfo.getAddress();
 
-        mTvAddress.setText("收货地址：" + addres);
-
-        mTvPhone.setText(mOrderInfo.getAddress_Phone());
-
-        SpannableString mTimeString = new SpannableString("送达时间 (大约" + mOrderInfo.getServiceTime() + "送达)");
-        // Colouring starts at index 5, right after the four-character label and its space, so only
-        // the bracketed time part is tinted.
-        mTimeString.setSpan(new ForegroundColorSpan(Color.parseColor("#5f9bf8")), 5, mTimeString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvArrvieTime.setText(mTimeString);
-
-        mTvPeople.setText(mOrderInfo.getEatNumber() + "人");
-
-        if (mOrderInfo != null && mOrderInfo.getRemarks() != null) {
-            mTvRemark.setText(mOrderInfo.getRemarks());
-        }
-
-        // The adapter has no data of its own; it reads mFoodlist and mOrderIsExpend each time it
-        // is asked.
-        mAdapter = new OrderAdapter();
-
-        mAlvOrder.setAdapter(mAdapter);
-
-        // Sets the title delete action and the confirm button for the order's current status.
-        refreshStatusText();
+        return addres;
+    }
+
+    /**
+     * 送达时间文字，页面和转发内容共用
+     */
+    private String getArriveTimeText() {
+        return "大约" + mOrderInfo.getServiceTime() + "送达";
+    }
+
+    /**
+     * 单个菜品的小计，页面和转发内容共用
+     */
+    private String getDishMoneyText(ChFoodBean food) {
+        return "￥" + (food.getCost() * food.getSales());
     }
 
 
@@ -238,13 +296,19 @@
 
     private void refreshStatusText() {
 
-        // The delete action is shown and wired only for types above 3, and its listener is
-        // attached here rather than in initView.
+        // The title action deletes for types above 3 and forwards the order for types 2 and 3. An
+        // order that is not accepted yet has no title action. The listener is attached here rather
+        // than in initView.
         if (mOrderInfo.getOrdersType() > 3) {
             mHometitleRight.setVisibility(View.VISIBLE);
             mHometitleRight.setText("删除");
             mHometitleRight.setOnClickListener(this);
 
+        } else if (mOrderInfo.getOrdersType() >= 2) {
+            mHometitleRight.setVisibility(View.VISIBLE);
+            mHometitleRight.setText("转发");
+            mHometitleRight.setOnClickListener(this);
+
         } else {
             mHometitleRight.setVisibility(View.GONE);
         }
@@ -286,7 +350,18 @@
 
             case R.id.hometitle_right:
 
-                showDeleteDialog();
+                // The same view carries both title actions, so the type decides which one runs.
+                if (mOrderInfo.getOrdersType() > 3) {
+                    showDeleteDialog();
+
+                } else {
+                    showForwardDialog();
+                }
+                break;
+
+            case R.id.tv_phone:
+
+                dialRecipient();
                 break;
 
             case R.id.tv_comfirm:
@@ -440,6 +515,157 @@
     }
 
 
+    /**
+     * 打开拨号界面，由店长自己确认拨出
+     */
+    private void dialRecipient() {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTvPhone.getText().toString(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer at all.
+            ToastUtil.showToast("无法打开拨号界面");
+        }
+    }
+
+
+    /**
+     * 复制收货地址
+     */
+    private void copyAddress() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", getFullAddress()));
+
+        ToastUtil.showToast("地址已复制");
+    }
+
+
+    /**
+     * 选择转发给厨房还是配送员
+     */
+    private void showForwardDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("转发订单")
+                .setItems(FORWARD_TARGETS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (which != FORWARD_KITCHEN) {
+                            sendOrderText("配送单", buildCourierText());
+
+                        } else if (mFoodlist.isEmpty()) {
+                            // Without dishes there is nothing for the kitchen to prepare.
+                            ToastUtil.showToast("订单没有菜品信息");
+
+                        } else {
+                            sendOrderText("备餐单", buildKitchenText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * 厨房备餐单：不包含电话、地址和价格
+     */
+    private String buildKitchenText() {
+
+        StringBuilder text = new StringBuilder("【备餐单】");
+
+        appendLine(text, "食堂", mOrderInfo.getKitchenName());
+        // The name stays in, so that a finished meal can be matched to its delivery.
+        appendLine(text, "收货人", mOrderInfo.getAddress_Name());
+        appendLine(text, "送达时间", getArriveTimeText());
+        appendLine(text, "用餐人数", mOrderInfo.getEatNumber() + "人");
+        appendDishes(text, false);
+        appendLine(text, "备注", mOrderInfo.getRemarks());
+
+        return text.toString();
+    }
+
+
+    /**
+     * 配送单：包含联系方式、地址和金额
+     */
+    private String buildCourierText() {
+
+        StringBuilder text = new StringBuilder("【配送单】");
+
+        appendLine(text, "食堂", mOrderInfo.getKitchenName());
+        appendLine(text, "收货人", mOrderInfo.getAddress_Name());
+        appendLine(text, "联系电话", mOrderInfo.getAddress_Phone());
+        appendLine(text, "收货地址", getFullAddress());
+        appendLine(text, "送达时间", getArriveTimeText());
+        appendLine(text, "用餐人数", mOrderInfo.getEatNumber() + "人");
+        appendDishes(text, true);
+        appendLine(text, "备注", mOrderInfo.getRemarks());
+        appendLine(text, "合计", "￥" + mOrderInfo.getMoney());
+
+        return text.toString();
+    }
+
+
+    /**
+     * Appends one labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+
+    /**
+     * Appends every dish of the order and the total number of portions. It reads mFoodlist and not
+     * the visible rows, so a collapsed list is still sent in full.
+     */
+    private void appendDishes(StringBuilder text, boolean withMoney) {
+
+        if (mFoodlist.isEmpty()) {
+            return;
+        }
+
+        int total = 0;
+        text.append("\n菜品：");
+
+        for (int i = 0; i < mFoodlist.size(); i++) {
+
+            ChFoodBean food = mFoodlist.get(i);
+
+            text.append("\n").append(i + 1).append(". ").append(food.getDishame());
+            text.append(" × ").append(food.getSales()).append("份");
+            if (withMoney) {
+                text.append(" ").append(getDishMoneyText(food));
+            }
+
+            total += food.getSales();
+        }
+
+        text.append("\n共").append(total).append("份");
+    }
+
+
+    /**
+     * 通过系统分享发送订单文字
+     */
+    private void sendOrderText(String title, String text) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+
     private void showDeleteDialog() {
 
         if (mDeleteDialog == null) {
@@ -517,7 +743,7 @@
             holder.tvCount.setText(food.getSales() + "份");
             // The line total is unit price times count, printed as a double; for example, 3.5 × 2
             // shows "￥7.0".
-            holder.tvMoney.setText("￥" + (food.getCost() * food.getSales()));
+            holder.tvMoney.setText(getDishMoneyText(food));
 
             return convertView;
         }
